Each tool row has a description line under its title, but callers have no way to fill it. Rows can set a title, icon, more-text and link, yet the description stays at its layout default. Rows should be able to show a short description, and rows without one should not leave an empty line.

The row exposes setters for everything the adapter binds: `setTitle`, `setIcon`, `setMoreText`, `setLineVisible` and `setLink`. It also holds a `contentView` text field for the description under the title. As far as I can tell, nothing in the class writes to it, so every row probably shows whatever the layout gives that view by default. The adapter has no way to pass a description, which leaves a visible part of the row out of its control.

I want a public setter next to `setTitle` that takes the description text. I accept a `CharSequence` so callers can pass plain strings or styled text; a `String` argument still compiles. The visibility rule needs more thought. `setMoreText` uses INVISIBLE so the more-text keeps its space, and `bindData` does the same for the line. A missing description is different. Keeping an empty gap under the title would make rows without a description look broken. So I collapse the view with GONE, the same way `setLineVisible` hides the divider. The empty check uses `TextUtils.isEmpty`, which treats both null and "" as empty. That needs one new import from the platform `android.text` package.

Edge cases: the setter always writes the text, even when it hides the view. Passing null or "" therefore also clears any old text, which matters because adapter rows are recycled. A row that once showed a description and is reused for an item without one must not keep the stale text. Visibility is set explicitly in both branches, so a recycled row hidden earlier becomes visible again when it gets text. The existing setters and the attribute path are unchanged. No XML attribute is added, because I don't want to guess at new styleable indices.

Examples: `setContent("Frees 120 MB")` makes `contentView` VISIBLE with that text. `setContent("")` or `setContent(null)` makes it GONE and clears its text. Today neither call exists, and the view keeps its layout default. A test should check both branches and a show-hide-show sequence on the same instance.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,4 +137,19 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * 设置描述文字，内容为空时隐藏
+     **/
+    public void setContent(CharSequence content) {
+        // GONE rather than INVISIBLE: a row without a description should not reserve an empty
+        // line under the title.
+        if (TextUtils.isEmpty(content)) {
+            contentView.setVisibility(GONE);
+        } else {
+            contentView.setVisibility(VISIBLE);
+        }
+        // Always written, so a recycled row does not keep a stale description.
+        contentView.setText(content);
+    }
 }
